A caller can choose the starting capacity of pooled ByteBuffers, but has no public way to choose how much spare room a buffer adds when it grows. Large transfers built in pooled buffers therefore reallocate and copy more often than needed. Make the growth step readable and settable, both as a factory-wide starting value and on a single buffer. The factory default stays 16, and negative steps are rejected with IllegalArgumentException. Every buffer the factory hands out must start with the factory's current step, even if its previous user left a different one on it.

The factory already treats the starting size of a buffer as configuration: initialCap defaults to 16 and setInitialCapacity changes it. The other half of the sizing, the spare room added when a buffer has to grow, has no such setting. The buffer does have a capacityIncrement field, and setStartIndex uses it when the requested start lies at or past the end of the array, but no public method reads or changes it. Someone who takes a buffer from the factory gets whatever step is already on it.

That matters because pooled buffers are the normal route for part of the program. The Greek fiscal printer service and the RS-485 printer detection both call getByteBufferFactory().createByteBuffer(), which leaves no chance to pass a step. Other classes handle image and font download data in ByteBuffers, where a small step probably means many allocations and copies. A bigger initial capacity helps only when the final size is known early, and it costs memory even for short commands.

I want the setting at two levels. The factory gets a starting step next to the initial capacity, with the same kind of getter and setter, and each buffer gets an accessor pair for its own step. The factory value suits a program that mostly builds large messages; the per-buffer value suits one large job that should not alter what everybody else receives. I name the factory methods after the initial value, because a buffer can move away from it later. Another createByteBuffer overload would be the alternative, but it would not help a buffer already in hand.

A per-buffer setter on a pooled object raises the question of leftovers. Today createByteBuffer returns ret just as it came out of the pool, so any step left on it travels to the next user. Once the step is publicly settable that becomes easy to trigger: one caller sets 4096, recycles, and an unrelated caller inherits it. So createByteBuffer assigns the factory's step to ret just before returning it. I prefer that to restoring the step during recycling, since a buffer idle in the pool while the factory setting changes would otherwise come out with the old value. The overload taking initialSize ends in createByteBuffer(), so it is covered too.

This has one visible consequence even for programs that never touch the new setters. If a buffer with an unusual step ends up in the pool, its next user now gets 16 instead of that step. Contents and counts do not depend on it, only the amount of spare room, and a predictable step is what a pool should offer. A buffer made directly with new ByteBuffer() does not pass through createByteBuffer, so the factory setting does not reach it; its own setter does.

setStartIndex shows the arithmetic. With a 16-byte array and a step of 16, setStartIndex(40) asks for 56 bytes, and under the default that stays so. If the factory step is 512, a buffer handed out afterwards asks for 552 in the same call, leaving 512 bytes of room after position 40 instead of 16.

The limits follow from the same expression. A step of -8 would ask for 32 bytes while byteCount is then set to 40, so the count would point beyond the space requested. Both setters therefore refuse negative values with an IllegalArgumentException and leave the previous step in place. Zero is legitimate: the request is exactly 40, which is enough for the count and merely leaves no room to spare. Changing the step does not touch the array at once; it counts from the next growth.

Tests should pin the default of 16 from both getters, a factory value of 512 showing up on a newly created buffer, and a buffer set to 4096 and recycled coming back with the factory's step. They should also check that -1 is refused by both setters without changing the value, and that 0 is accepted. Because the factory is shared, each test has to restore its step afterwards.

@@ -35,6 +35,23 @@
         /** Sets the initial capacity (in bytes) for ByteBuffer objects. */
         public void setInitialCapacity(int cap) {
             initialCap = cap;
+        }
+
+        /** Returns the capacity increment (in bytes) that ByteBuffer objects are handed out with */
+        public int getInitialCapacityIncrement() {
+            return initialCapIncrement;
+        }
+
+        /**
+         * Sets the capacity increment (in bytes) that ByteBuffer objects are handed out with.
+         * Buffers already in use keep their own increment.
+         * @param increment The spare bytes to add on growth, zero or more.
+         */
+        public void setInitialCapacityIncrement(int increment) {
+            if (increment < 0) {
+                throw new IllegalArgumentException("Negative capacity increment: " + increment);
+            }
+            initialCapIncrement = increment;
         }
 
        /**
@@ -53,6 +70,8 @@
                     Tracing.print(cme);
                 }
             }
+            // A previous user may have changed the increment, so it is set on every hand-out.
+            ret.capacityIncrement = initialCapIncrement;
             return ret;
         }
 
@@ -64,6 +83,7 @@
         }
 
         int initialCap = 16;
+        int initialCapIncrement = 16;
 
     }
 
@@ -211,6 +231,28 @@
         }
         // byteCount is set to start, so appends continue from there.
         byteCount = startIndex;
+    }
+
+    /**
+     * Returns the number of spare bytes added when this buffer has to grow.
+     * @return The capacity increment of this buffer.
+     */
+    public int getCapacityIncrement() {
+        return capacityIncrement;
+    }
+
+    /**
+     * Sets the number of spare bytes added when this buffer has to grow.
+     * The current byte array is not resized. A pooled buffer goes back to
+     * the increment of its factory when it is handed out again.
+     * @param increment The spare bytes to add on growth, zero or more.
+     */
+    public void setCapacityIncrement(int increment) {
+        // A negative increment would make the grown array too short for its content.
+        if (increment < 0) {
+            throw new IllegalArgumentException("Negative capacity increment: " + increment);
+        }
+        capacityIncrement = increment;
     }
 
     /**
